The `message` overrides in `Success` and `Failed` are harder to read than they should be. Each wraps a single `getString` call in a block body, `Failed` picks its support text argument with a cramped length check and an explicit `get(0)`, and the closing braces do not line up with their classes. Make both overrides concise and consistently laid out, with the returned text unchanged for every caller.

Both overrides do one thing: they return the result of `context.getString`. `Success` asks for a fixed resource, and `Failed` asks for `bluetooth_connect__call_support_text` with one format argument. Each still has a block body with a `return`, so the reader passes through an extra level of nesting to reach a single expression. In `Failed`, the format argument is `if(arguments.isEmpty()) "" else arguments.get(0)`, which spells out a bounds check by hand and calls `get` where Kotlin code normally uses indexing or a library helper. The layout adds to the noise, because the brace that closes each class sits one column to the right of the `) : BluetoothState() {` line that opens it.

I turn both functions into expression bodies and replace the conditional with `arguments.getOrElse(0) { "" }`. That call names the index and the fallback together, which is exactly the rule the KDoc on `Failed` already describes. I also considered `arguments.firstOrNull().orEmpty()`, which gives the same text for every argument list that Kotlin's types allow. However, it goes through a nullable `String` only to remove the null again, and it would also turn a null element passed from Java into an empty string. `getOrElse` only falls back when index 0 is out of range, as the present check does.

I keep the explicit `String` return type on both functions. An expression body would let the compiler infer it, but `getString` comes from the Android SDK, so a written type states the non-null result clearly and keeps the signature independent of inference. The parameter list, including the `vararg`, also stays as it is. The step view calls `message(activity)` with no extra arguments in at least one place, so the empty case is a normal input for this API and has to keep working.

For `Failed().message(context)`, `arguments` is empty. The present condition is true and passes `""`, and `getOrElse` finds no index 0 and also passes `""`. For `Failed().message(context, "A", "B")`, the present code takes the `else` branch and passes `"A"`. The new call returns the element at index 0, which is `"A"` again, and `"B"` is ignored in both versions. `Success` never reads `arguments`, so its text is the same whatever is passed.

While rewriting the two class bodies, I align their members and closing braces with the four-space steps of the class declarations. The constructor properties keep their current indentation, since they are not part of this cleanup. The KDoc wording stays accurate and only moves with the code. A test should pin down the argument that `Failed` hands to `getString`: an empty string for no arguments, the argument itself for one, and the first of two. For `Success`, it is enough to check that extra arguments do not change the result.

@@ -51,13 +51,12 @@
          override val logMessage: String = "Bluetooth - Success"
     ) : BluetoothState() {
 
-         /**
-          * Returns a fixed resource string and ignores any arguments passed.
-          */
-         override fun message(context: Context, vararg arguments: String): String {
-             return context.getString(R.string.bluetooth_connect__success_message)
-         }
-     }
+        /**
+         * Returns a fixed resource string and ignores any arguments passed.
+         */
+        override fun message(context: Context, vararg arguments: String): String =
+            context.getString(R.string.bluetooth_connect__success_message)
+    }
 
     class Failed (
          @DrawableRes override val iconResId: Int = R.drawable.ic_round_warning_red,
@@ -65,17 +64,16 @@
          override val logMessage: String = "Bluetooth - Failed"
     ) : BluetoothState() {
 
-         /**
-          * Formats the support text with the first argument, or an empty string when none is
-          * given. Any further arguments are dropped, so message(ctx, "A", "B") uses only "A".
-          */
-         override fun message(context: Context, vararg arguments: String): String {
-             return context.getString(
-                 R.string.bluetooth_connect__call_support_text,
-                 if(arguments.isEmpty()) "" else arguments.get(0)
-             )
-         }
-     }
+        /**
+         * Formats the support text with the first argument, or an empty string when none is
+         * given. Any further arguments are dropped, so message(ctx, "A", "B") uses only "A".
+         */
+        override fun message(context: Context, vararg arguments: String): String =
+            context.getString(
+                R.string.bluetooth_connect__call_support_text,
+                arguments.getOrElse(0) { "" }
+            )
+    }
 
     class Disabled (
          @DrawableRes override val iconResId: Int = R.drawable.ic_baseline_bluetooth_searching_24,
